When a chicken is activated, the side it faces is chosen from wherever its actor stood beforehand, not from the spot where it is about to be placed. It can therefore appear next to its spot node looking away from it, and grazing then has to start by correcting the facing. A freshly activated chicken should look toward its spot node from the position it actually takes, whatever position the actor held earlier. Facing during later turns must keep following the same left, right and neutral rule as today. The class description should match this order.

The trouble is one of order inside onActivate. It reads the actor's world position, compares it with the position of the spot node, and passes the resulting direction to setDirection. Only further down does it call setWorldX and setWorldZ to put the actor at its randomly offset place. The comment above the calculation says as much: the facing is worked out from the old position, before the actor is moved. That old position has no bearing on where the chicken ends up, so the direction is right only by coincidence.

The rule itself is sound. A negative horizontal difference means the node lies to the left and gives 1, a positive one gives 2, and zero or NaN gives 0. faceTarget applies the identical rule, and its comment points at onActivate as the other user of it. What differs is the moment at which each reads the actor's position. faceTarget reads it when a turn is being considered, so it works with the actor's current place, while onActivate reads it too early.

An example shows the effect. I take an origin of zero, a spot node at x = 300 and an actor left over at x = 500 from earlier use. The present lines see the node to the left and set direction 1. If the random offset is -40 in x, the actor then moves to x = 260, where the node is to its right. The chicken now looks left, away from its node. With the facing worked out after the move, the same input compares 260 with 300 and gives 2, which is what anyone watching would expect.

The mistake does not always show. If the actor had been at x = 100 with the same node and offset, the old position gives 2 and the new position gives 2 as well, so nothing visible changes. That makes the fault easy to miss by eye: it depends on both the leftover position and the random offset, and it appears only when the two places fall on different sides of the node.

There is a follow-on cost. Right after placement, onActivate calls graze2 with the same spot, and that probably reaches faceTarget for the same node. faceTarget compares its direction with the one the actor has and queues "walk/turn" plus a SwitchAction when they differ. In the first example the actor holds 1 while faceTarget arrives at 2, so the chicken would open with a turn whose only purpose is to undo the wrong initial facing. With the correct direction already set, both agree at 2 and that turn is not needed.

The smallest remedy would be to move the whole calculation below the setWorldZ call and leave it written out there. I prefer to let both places share one private method that takes a node and returns the facing from where the actor currently stands. The two results have to agree for the opening turn to go away, and two separate spellings of the rule would have to be kept in step by hand. With a single method, the direction set on activation and the one faceTarget compares against come from the same arithmetic on the same position.

Another way would be to drop the setDirection call from onActivate and leave everything to faceTarget. I reject that because faceTarget corrects a facing by queuing an animated turn, so the chicken would still appear with whatever direction it last had and then swing round. Activation should set the starting direction at once, without animation. Working out the final coordinates first and comparing those by hand is possible too, but it would bypass the current-position reading that faceTarget relies on.

The shared method needs no separate NaN check. A NaN difference fails both the less-than and the greater-than comparison and therefore ends at 0, the same answer both existing versions give. An exact zero also ends at 0, so a chicken placed precisely at its node's x keeps the neutral direction. The one thing I still have to check is that getWorldPositionXZ reflects setWorldX and setWorldZ immediately; it probably does, since those are the actor's own coordinates.

Callers should need no change. faceTarget, graze2 and onActivate keep their signatures, and ChickenScriptFactory goes on constructing the behaviour with its home node as before. AnimalScenes4Test recognises a flight by an Animator step whose node is among idlePoses, and none of this affects how such steps are queued. The one difference is the starting facing, along with any turn that existed only to repair it. The class description also lists placing and facing ahead of the subscriptions, although the subscriptions happen first, so I put that sentence in the real order and say where the facing is taken from.

A useful test would leave the actor well to the right of its spot node, activate the behaviour, and check that the direction matches the side on which the node lies from the final position. Because the offset is random, the expected value should be derived from the actor's resulting x and not fixed in advance. Repeating it with the actor starting on the far left should satisfy the same check, which pins down that the earlier position no longer matters. A further assertion that activation queues no "walk/turn" command would cover the follow-on effect.

@@ -1,7 +1,8 @@
 /*
  * Drives a chicken actor that wanders between nodes of a navigation mesh, grazes, idles and flees.
- * onActivate places it near its spot node with a random offset, faces it, subscribes it to stage
- * pointer motion, the "book_fall" message and cat and dog triggers, and starts grazing;
+ * onActivate subscribes it to stage pointer motion, the "book_fall" message and cat and dog
+ * triggers, places it near its spot node with a random offset, faces it toward that node from
+ * its new position, and starts grazing;
  * onDeactivate drops the pointer and message listeners. The pose field is the shared state:
  * applyPose either routes to a new node or plays an animation at the current one, then queues
  * idles and waits, and onUpdate calls it again. A close pointer press, a nearby book fall, a cat
@@ -123,19 +124,7 @@
     }
 
     public final void faceTarget(int node) {
-        Vector2 target = this.getNavMesh().getNode(node).position;
-        float[] relative = this.toRelativeVector(this.getActor().getWorldPositionXZ(), target).values;
-        // Direction 1 when the target lies left (dx < 0), 2 when right, 0 when dx is 0 or NaN;
-        // onActivate applies the same rule.
-        int direction = 0;
-        float dx = relative[0];
-        if (!Float.isNaN(dx)) {
-            if (dx < 0.0F) {
-                direction = 1;
-            } else if (dx > 0.0F) {
-                direction = 2;
-            }
-        }
+        int direction = this.facingToward(node);
 
         // A turn is queued only when the facing changes, so walking toward a node on the same side
         // adds nothing.
@@ -145,6 +134,20 @@
 
         }
 
+    }
+
+    /**
+     * Direction that looks at the node from where the actor stands now: 1 when the node lies left
+     * (negative dx), 2 when right, 0 when dx is 0 or NaN. Shared by faceTarget and onActivate.
+     */
+    private int facingToward(int node) {
+        Vector2 target = this.getNavMesh().getNode(node).position;
+        float dx = this.toRelativeVector(this.getActor().getWorldPositionXZ(), target).values[0];
+        if (dx < 0.0F) {
+            return 1;
+        }
+        // NaN fails both comparisons and ends up as 0.
+        return dx > 0.0F ? 2 : 0;
     }
 
     public final void graze2(int node) {
@@ -276,27 +279,7 @@
         ArrayList triggers = this.triggers;
         triggers.add(trigger);
         triggers.add(new TriggerInfo("dog", 110.0F));
-        // The facing is worked out from the actor's old position, before it is moved onto the spot
-        // node below.
-        Vector2 worldPositionXZ = this.getActor().getWorldPositionXZ();
-        NavMesh navMesh = this.getNavMesh();
         int spot = this.spot;
-        Vector2 relative = this.toRelativeVector(worldPositionXZ, navMesh.getNode(spot).position);
-        ChickenActor actor = (ChickenActor) this.getActor();
-        float dx = relative.values[0];
-        int direction;
-        if (!Float.isNaN(dx)) {
-            if (dx < 0.0F) {
-                direction = 1;
-            } else if (dx > 0.0F) {
-                direction = 2;
-            } else {
-                direction = 0;
-            }
-        } else {
-            direction = 0;
-        }
-        actor.setDirection(direction);
         if (this.verbose && MpLogger.INSTANCE.getRd()) {
             MpLoggerKt.p("===" + this.getActor().getName() + ".scatter(" + spot + ")");
         }
@@ -307,6 +290,9 @@
         Vector2 origin = this.origin;
         this.getActor().setWorldX(position[0] + origin.values[0]);
         this.getActor().setWorldZ(position[1] + origin.values[1]);
+        // The facing depends on which side of the node the random offset has put the actor, so it
+        // is set only after the move; grazing then needs no turn to correct it.
+        ((ChickenActor) this.getActor()).setDirection(this.facingToward(spot));
         this.pose = spot;
         this.graze2(spot);
 
